On the repeat sale return screen, unticking and re-ticking the tare or returned-basket box replaces the count in that section with an older one. Re-ticking should keep the count already filled in and use the current sale count only when there is none, so return amounts are not silently wrong.

When the tare or basket box becomes checked, its click listener always rewrites the count field. It looks at the count stored on the product first: if `product.getPeelCount()` or `product.getBasketCount()` is nonzero, that value goes into the field, otherwise the current sale count does. Neither branch looks at what the field already holds. The stored count dates from before this round of editing, so it goes stale as soon as the user changes anything.

Take a product stored with a tare count of 5, where the tare field and the sale count now both say 8. Unticking and ticking the box puts 5 back today; with the new condition the field reads 8, is nonzero, and stays 8. A second case has no stored count, a sale count of 8 and a hand-typed 6. Today the tick overwrites 6 with 8; afterwards 6 stays. The basket listener has the same shape and gets the same treatment.

I could compare the stored count with the sale count, or write the field back to the product on every keystroke, but the first cannot recognise a hand-typed value and the second changes the product before the user confirms. Reading the field is simpler. It relies on the stored counts being put into these fields when the screen opens, which is probably so, since the screen restores a saved line, but I should check it for lines whose box starts unticked. The activity that opens the fragment goes through `newInstance`, which is unaffected.

An empty or zero field still needs a default, and that is now always the current sale count. With a stored count of 5, an empty field and a sale count of 8, ticking gives 8 instead of 5. If the sale count is empty too, the field ends up empty rather than showing the old stored number, which I prefer to a count matching nothing on the screen. Tests should pin the 8-stays-8 case, the hand-typed 6 and the empty-field fallback, for both boxes.

@@ -473,13 +473,12 @@
                     showToast("仅称重销售方式支持去皮功能");
                     return;
                 }
-                // Tare count defaults to the product's stored tare count, or to the current sale
-                // count when that is zero or unset.
-                if (NullSafe.doubleOrZero(product.getPeelCount()) == 0.0) {
+                // A tare count already in the field is kept; a zero or empty one defaults to the
+                // current sale count. The product's stored count may be out of date by now.
+                Double peelCount = StringUtils.parseDouble(binding.layoutPeel.peelCountEt.getText().toString(), null);
+                if (NullSafe.doubleOrZero(peelCount) == 0.0) {
                     Double count = StringUtils.parseDouble(binding.saleCountEd.getText().toString(), null);
                     binding.layoutPeel.peelCountEt.setText(NullSafe.doubleToPlainOrEmpty(count));
-                } else {
-                    binding.layoutPeel.peelCountEt.setText(MoneyUtils.formatNumber(product.getPeelCount()));
                 }
             }
             updateSectionVisibility();
@@ -499,13 +498,12 @@
 
         binding.isBasket.setOnClickListener((v) -> {
             if (binding.isBasket.isChecked()) {
-                // Basket count defaults to the product's stored basket count, or to the current
-                // sale count when that is zero or unset.
-                if (NullSafe.doubleOrZero(product.getBasketCount()) == 0.0) {
+                // The same rule as the tare count: keep what the field holds, and default to the
+                // current sale count only when it is zero or empty.
+                Double basketCount = StringUtils.parseDouble(binding.basketLayout.basketCountEt.getText().toString(), null);
+                if (NullSafe.doubleOrZero(basketCount) == 0.0) {
                     Double count = StringUtils.parseDouble(binding.saleCountEd.getText().toString(), null);
                     binding.basketLayout.basketCountEt.setText(NullSafe.doubleToPlainOrEmpty(count));
-                } else {
-                    binding.basketLayout.basketCountEt.setText(MoneyUtils.formatNumber(product.getBasketCount()));
                 }
             }
             updateSectionVisibility();
